The safety training list can show wrong rows once paging and refreshing meet a failure or each other. A pull refresh that fails makes the next load-more repeat page 2 under rows already there. A later page answered without success is skipped. A slow answer for an older page can replace a fresh list. Rows must stay complete, in order and without repeats: load-more always continues after the last page shown, waits while a request is running, and overtaken answers leave the list alone. Calling getData() should always reload from the first page.

The paging state here is one shared counter, pageIndex, and it does two jobs at once. It says which page to ask for next, and when an answer arrives it is read again to decide whether that answer is page 1 and should replace the rows. Those two readings happen at different times, and nothing keeps the counter still in between. All the wrong lists I can construct come from that gap.

The simplest case needs no overlap at all. Say pages 1 to 3 are shown, 45 rows, and pageIndex is 3. A pull sets pageIndex to 1 and sends the request, which fails. onError only steps back when pageIndex is above 1, so it stays at 1, while the 45 rows are still on screen. The next load-more raises it to 2 and asks for page 2, whose 15 rows go under the existing ones. The list now has 60 rows, with rows 16 to 30 present twice.

The second case is an answer that arrives but reports no success. onResult does nothing to the counter when isSuccess() is false; only onError steps it back. With page 1 shown, a load-more raises pageIndex to 2, the answer is unsuccessful, and the counter stays at 2. The next load-more asks for page 3, so page 2 is missing and nothing on screen says so.

The third case is overlap. With page 2 on its way, a pull sets pageIndex to 1 and asks for page 1. If the page 1 answer comes first, the list is right for a moment. Then the page 2 answer arrives, finds pageIndex equal to 1, starts a new list and leaves only rows 16 to 30. Two load-more calls in quick succession have a related flaw: both pages are appended in whatever order they arrive, and a failure of one moves back a counter that the other also depends on.

I could patch each symptom: step the counter back in the unsuccessful branch, and remember the old value before a pull so a failed refresh can restore it. That handles the first two cases but adds more places that must undo a guess made earlier, and with two requests open it is unclear whose guess is being undone. I prefer to stop guessing. pageIndex should mean the last page whose rows are in the list, and it should move only when such a page arrives.

So the page number becomes an argument of the request and travels with it into the callbacks. A private requestPage takes the page and whether to show the title progress, which also makes the bTopProgress flag unnecessary, since its only purpose is to pass one bit from the pull and load-more handlers into getData(). The answer is then judged by the page it was asked for and never by what the counter happens to hold.

Carrying the page is not enough for overlap. An old page 2 answer, correctly treated as page 2, would still be appended after a refresh that has just rebuilt the list, and it could be older data than the refreshed page. I therefore number the requests and let only the newest one touch the list. A pull is the user asking for a fresh start, so whatever was on its way before it has lost its purpose.

For load-more I choose to ignore the call while a request is running, instead of letting it overtake. If it overtook a running page 2, it would have to ask for page 2 again, since pageIndex has not moved, and that is wasted work. The running request still ends the waiting state through loadComplete(), so a load-more indicator raised by the ignored call should probably end with it. The existing handler already returns quietly when the list is empty, so doing nothing here is not a new kind of outcome.

With the new rules the first example comes out right. After pages 1 to 3, pageIndex is 3; the pull asks for page 1 without changing it; the failure ends the waiting state and leaves the 45 rows and the 3. The next load-more asks for page 4. In the second example pageIndex is still 1 after the unsuccessful answer, so the following load-more asks for page 2 again, which is what the onError path already aims for today.

In the overlap example the pull makes its own request the newest. The page 2 answer then finds that its number no longer matches and returns before loadComplete(), before hiding the progress and before the rows. Whichever order the two answers come in, the list holds page 1 and pageIndex is 1. Leaving loadComplete() out for the overtaken answer matters too: at present an old answer ends the refresh indicator while the refresh is still running.

There is a cost to admit. If a second page 1 request overtakes the first, the first one's rows are dropped even if the second then fails, so an initially empty list can stay empty until the next pull. I accept that, because using an older answer only when the newer one fails would need the older rows to be held back. The error handling of the superclass is still called for every failure, overtaken or not, so whatever it tells the user is unaffected.

getData() is public, so I keep its name and signature. Today it asks for whatever page the counter holds, so after page 3 a direct call would append page 3 again. It now loads page 1 with the title progress, which is exactly what it does on the first load. The activity that hosts this fragment simply creates it and adds it to its container, so nothing there needs to change.

The list handling moves into one method that receives the page and its rows. I want the replacement of items, the move of pageIndex and the load-more switch to happen together, with no other place able to move the counter. The rules inside stay the same: page 1 starts a new list, exactly 15 rows keep load-more on, and a shorter, empty or null page turns it off. The waiting flag is set before the request is sent, so it also comes out right if a callback runs straight away. It does rely on every request ending in onResult or onError; that has to be checked in the request layer, though the progress indicator depends on the same thing already.

A test should pin down the page asked for after each sequence. After three full pages and a failed pull, the next load-more asks for page 4 and no row has doubled; after an unsuccessful page 2 it asks for page 2 again. With page 2 held back, a pull whose page 1 answer arrives first must leave only page 1 rows when page 2 finally comes, and also when it fails. A second load-more during a running one must send nothing, and a pull during a running load-more must still send its request. The opening comment describes the counter moving back after a failure, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Lists safety training records per worker for the current project: all records, or only those
  * sent with trainStatus "2" when the host activity's isException is set. The same flag chooses the
- * banner title and whether a footer view is added under the list. Paging works through pageIndex,
- * bTopProgress and the page-1-replaces rule, and a failed later page moves the counter back.
+ * banner title and whether a footer view is added under the list. Each request carries its own page
+ * number: page 1 replaces the rows, a later page goes under them, and pageIndex moves only when a
+ * page has arrived. An answer that a newer request has overtaken does not touch the list.
  * Tapping a row opens the details activity for that record, with a title built from the worker's
  * name.
  */
@@ -40,8 +41,15 @@
 	 */
 	private WorkerSafetyTrainingActivity ctx;
 	private List<SafetyTriningData> items = new ArrayList<SafetyTriningData>();
-	private int pageIndex = 1;
-	private boolean bTopProgress = true;
+	/**
+	 * The last page whose rows are in items, 0 before the first one arrives. Only showPage moves it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts the requests sent; an answer is used only if it belongs to the newest one.
+	 */
+	private int requestNo = 0;
+	private boolean bLoading = false;
 
 	/**
 	 * Picks one of two banner titles from isException; it runs only after ctx is set.
@@ -160,13 +168,26 @@
 		getData();
 	}
 
+	/**
+	 * Loads the list from the first page, with the progress indicator in the title.
+	 */
 	public void getData() {
-		if (bTopProgress)
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks the server for the given page and makes this the newest request, so that answers still
+	 * on their way for earlier ones are dropped.
+	 */
+	private void requestPage(final int page, boolean topProgress) {
+		requestNo++;
+		final int no = requestNo;
+		bLoading = true;
+		if (topProgress)
 			ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
-		bTopProgress = true;
 		ServiceParams params = new ServiceParams(
 				Integer.valueOf(RequestType.WORKER_SAFETYTRINING.order()));
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(page));
 		// The status filter is sent only in exception mode; otherwise the server gets no
 		// trainStatus.
 		if (ctx.isException)
@@ -177,29 +198,12 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				if (!endRequest(no))
+					return;
 				if (result.isSuccess()) {
-					// Page 1 starts a new list, so a refresh drops stale rows.
-					if (pageIndex == 1)
-						items = new ArrayList<SafetyTriningData>();
-
 					List<SafetyTriningData> tmpArr = result
 							.getDataArray(SafetyTriningData.class);
-					if (StrUtil.listNotNull(tmpArr)) {
-						// a full page of 15 means more may follow
-						if (tmpArr.size() == 15) {
-							plListView.setmListLoadMore(Boolean.valueOf(true));
-						} else
-							plListView.setmListLoadMore(Boolean.valueOf(false));
-
-						items.addAll(tmpArr);
-					} else {
-						// An empty or null page turns off load-more, as a short one does.
-						plListView.setmListLoadMore(Boolean.valueOf(false));
-					}
-
-					adapter.setItems(items);
+					showPage(page, tmpArr);
 				}
 
 			}
@@ -207,32 +211,62 @@
 			@Override
 			public void onError(Integer statusCode) {
 				super.onError(statusCode);
-				// A failed later page moves the counter back so the next load-more retries that
-				// same page.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				// pageIndex has not moved, so the next load-more still follows the rows shown.
+				endRequest(no);
 			}
 		});
 
 	}
 
+	/**
+	 * Ends the waiting state if the answer belongs to the newest request, and returns whether it
+	 * does. An overtaken answer changes nothing, as the waiting state belongs to the newer request.
+	 */
+	private boolean endRequest(int no) {
+		if (no != requestNo)
+			return false;
+		bLoading = false;
+		loadComplete();
+		ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Puts the rows of an arrived page into the list and makes it the last page shown.
+	 */
+	private void showPage(int page, List<SafetyTriningData> rows) {
+		// Page 1 starts a new list, so a refresh drops stale rows.
+		if (page == 1)
+			items = new ArrayList<SafetyTriningData>();
+		pageIndex = page;
+
+		if (StrUtil.listNotNull(rows)) {
+			// a full page of 15 means more may follow
+			if (rows.size() == 15) {
+				plListView.setmListLoadMore(Boolean.valueOf(true));
+			} else
+				plListView.setmListLoadMore(Boolean.valueOf(false));
+
+			items.addAll(rows);
+		} else {
+			// An empty or null page turns off load-more, as a short one does.
+			plListView.setmListLoadMore(Boolean.valueOf(false));
+		}
+
+		adapter.setItems(items);
+	}
+
 	@Override
 	public void onPullMore() {
-		bTopProgress = false;
-		pageIndex = 1;
-		getData();
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		bTopProgress = false;
-		// Load-more asks for page 2 onward only once some rows exist.
-		if (StrUtil.listNotNull(items)) {
-			pageIndex++;
-			getData();
+		// Load-more asks for the page after the last one shown, only once some rows exist and
+		// only while no other request is running.
+		if (!bLoading && StrUtil.listNotNull(items)) {
+			requestPage(pageIndex + 1, false);
 		}
 
 	}
